When `translate` is given arguments, they can only go into `%@` placeholders, strictly in the order the caller passes them. A translation whose grammar needs another word order, or that mentions one value twice, cannot be written correctly, and a numbered placeholder such as `%2$@` is printed as is. Please let strings refer to an argument by its one-based position with `%1$@`, `%2$@` and so on, in both `translate` overloads. Strings that use only `%@` must give the same results as today, and a placeholder with no matching argument should stay literal.

After `translate` resolves the resource, it splits the text on the literal `%@` and writes the arguments between the parts with an iterator. The first argument always goes into the first marker, the second into the second, and so on. The caller fixes the order of the arguments in code, while the translator controls only the text, so the translator has no means of saying that the second argument should come first.

That matters in this class because its whole purpose is to serve one call in several locales. A sentence with an amount and a card entry method may put the amount first in one language and last in another. With order-only markers, the translator has to bend the sentence, or the caller has to know about the language. Repeating a value is also impossible unless the caller passes it twice, which would then affect every other locale.

The numbered form `%1$@` is the established companion of `%@` in string formats, and Android's own format strings number their arguments in the same way, with `%1$s`. Today it does not work here at all. The characters `%2$@` do not contain the substring `%@`, so the split passes over them. For the text `%2$@: pay %1$@` with the arguments `10.00` and `Chip`, the split returns a single part, no argument is written, and the result is the raw text `%2$@: pay %1$@`. With the new lines the same call gives `Chip: pay 10.00`.

I considered converting the markers to `%s` and handing the text to `String.format`. That would change existing strings: a bare percent sign in a translation would become a format error, and a missing argument would throw instead of leaving the marker visible. Keeping the split and adding a second pass for numbered markers is also wrong, because the second pass would search text that already contains argument values. A value that happens to contain `%1$@` would then be substituted again.

So I use one regular expression that recognises both forms, with an optional group for the number, and replace all matches in a single pass. `Regex.replace` with a lambda inserts the returned string literally and continues after the match in the source text, so argument values are never searched. The present split has the same property, since it cuts the text before any argument is written. The expression lives in a private property, so it is compiled once per instance and not on each call.

The plain form has to behave exactly as before. A counter called `nextInOrder` starts at zero and advances on every plain `%@`, which reproduces the iterator. When the counter passes the last argument, `getOrNull` returns null and the marker is written back unchanged. The present code reaches that result by capping the split at `args.size + 1` parts. `A %@ B %@` with the single argument `x` therefore gives `A x B %@` under both versions, and surplus arguments are still dropped silently.

Mixing both forms in one string needs a rule. I let numbered markers leave the counter alone, as Java's formatter does for explicit indices. Take `%@ / %2$@ / %@` with the arguments `a` and `b`. Now it gives `a / %2$@ / b`, because only the plain markers are filled. Afterwards it gives `a / b / b`: the plain markers keep the arguments they have today, and only the numbered one changes. Advancing the counter on numbered markers would alter what the plain markers receive, and I see no benefit in that.

A position that does not exist follows the same policy as a missing plain argument and stays literal. `%0$@` maps to index -1 and `%3$@` with two arguments maps to index 2, and both are outside the array. A number too large for an `Int` makes `toIntOrNull` return null, which ends in the same branch. Nothing here throws, which suits text that probably reaches a card reader or a payment screen. When no arguments are passed, the early return still hands back the text untouched, numbered markers included.

The overload that takes a key delegates to the one that takes an id, so it gains the numbered form without a change to its own body. The constructor and the public signatures stay as they are, so `CardReaderFeature` and the tests that build a `TranslationsImpl` are unaffected. The header comment speaks only of `%@` placeholders and has to mention the numbered form as well. The comment about the split cap goes away together with the split.

A test should pin down reordering, a repeated position, the mixed string above, and an out-of-range position staying literal. It should also keep the plain cases: fewer arguments than markers, more arguments than markers, and an argument whose own text contains `%@`. It remains to be checked whether any existing resource already contains a numbered marker, because its output changes as soon as arguments are passed.

@@ -1,6 +1,7 @@
 /*
  * Resolves string resources either in the device locale or in the locale from the current user
- * config, then substitutes arguments into the %@ placeholders of the result. An observer
+ * config, then substitutes arguments into the placeholders of the result: %@ takes the arguments
+ * in order, and %1$@ picks one by position, so a translation may reorder or repeat them. An observer
  * registered on the user config state at construction rebuilds the account locale context on each
  * change, and falls back to the device context when the config is null. Lookups by key go through
  * the dynamicStrings map to a resource id; a missing key is logged and returned as the result
@@ -24,6 +25,9 @@
 ) : Translations {
     private val deviceLocaleContext = context.applicationContext
     private var accountLocaleContext = deviceLocaleContext
+
+    // Matches %@ and the numbered form %1$@; group 1 holds the number and is absent for %@.
+    private val placeholder = Regex("%(?:([0-9]+)\\$)?@")
 
     private val userConfigObserver = object : StateObserver<UserConfig> {
         override fun onNext(elem: UserConfig?) {
@@ -51,6 +55,9 @@
         this.dynamicStrings = dynamicStrings
     }
 
+    // The string may refer to args in two ways: each %@ takes the next argument in order, and %n$@
+    // takes the n-th argument, counted from 1. Surplus args are dropped. Without any args the string
+    // is returned with its markers untouched.
     override fun translate(source: Translations.LocaleSource, id: Int, vararg args: Any): String {
         val localeContext = when (source) {
             Translations.LocaleSource.Device -> deviceLocaleContext
@@ -63,23 +70,7 @@
         }
 
         if (args.isEmpty()) return str
-        val pattern = "%@"
-
-        // The split is capped at args.size + 1 parts, so %@ markers beyond the argument count stay
-        // literal in the last part, and surplus args are dropped. Example: "A %@ B %@" with the
-        // single arg x splits into "A " and " B %@", giving "A x B %@".
-        val parts = str.split(pattern, limit = args.size + 1)
-        val truncated = parts.asSequence().take(parts.lastIndex)
-        val leadingParts = truncated.iterator()
-        val remainder = args.iterator()
-
-        return buildString {
-            while (leadingParts.hasNext()) {
-                append(leadingParts.next())
-                if (remainder.hasNext()) append(remainder.next().toString())
-            }
-            append(parts.last())
-        }
+        return substitute(str, args)
     }
 
     override fun translate(source: Translations.LocaleSource, key: String, vararg args: Any): String {
@@ -89,4 +80,22 @@
 
         return key
     }
+
+    // A plain %@ advances nextInOrder, while a numbered marker leaves it alone, so both forms can
+    // share a string. Examples with the args x and y: "%2$@ %1$@" gives "y x", and "%@ %2$@ %@"
+    // gives "x y y". A marker without a matching argument stays literal: "A %@ B %@" with the
+    // single arg x gives "A x B %@". The text of an argument is never searched for markers.
+    private fun substitute(template: String, args: Array<out Any>): String {
+        var nextInOrder = 0
+
+        return placeholder.replace(template) { match ->
+            val position = match.groups[1]?.value
+            val index =
+                if (position == null) nextInOrder++
+                else position.toIntOrNull()?.minus(1)
+
+            val arg = index?.let { args.getOrNull(it) }
+            arg?.toString() ?: match.value
+        }
+    }
 }
